Once the own profile is loaded, ProfileRepository keeps handing out that copy even after the member saves an essay, voice prompt, attribute, setting or gender through the same class. Unless the caller also invalidates or reloads, screens get the values from before the edit. An invalidation made while a load is running is lost too, because that load stores its older answer as current. After an accepted edit or an invalidation, the next fetch should ask the server again. Observers should not see the profile vanish after an edit, and a failed reload should still yield the kept copy.

The own profile lives in `_profile`, and `fetchProfile` returns whatever is there without asking whether it is still right. Its only test is for null. Two things write that flow: a successful `loadProfile` and `invalidateProfile`. The calls that change the profile on the server, such as `addSelfEssay` or `updateProfileSettings`, only send their request and return the answer, so the kept copy never learns that it is out of date.

That leaves the duty with every caller. The gender use case calls `invalidateProfile` itself, and the comment on `refresh` says it is there for the settings filters after a change was saved. A caller that saves an essay and does neither leaves the old essay in place for every later `fetchProfile`, `fetchUser` or `getCurrentUser`. The repository sends these edits itself, so it is the right place to know about them.

The second gap is in `invalidateProfile`, and the comment there admits it: a load already running is not stopped and still stores its result. The flow goes null, then the older answer lands, and from then on it passes the null test like any fresh profile. The invalidation is undone without anyone noticing.

The obvious fix is to call `invalidateProfile` after each successful edit. I decide against it because it sets the public `profile` flow to null. The boost thumbnail code reads `profile.value?.thumbnail` directly and gives up when it is null, so saving a prompt would take the thumbnail away until something fetches again. It would also do nothing about a load that is already under way.

Reloading right after every edit is the other candidate. It makes each save wait for a second request, and a member who saves three things in a row pays for three loads when one would do. It also raises the question of what to report when the edit succeeds and the reload does not. Leaving the load to the next fetch avoids all of that.

What I need is a way to say that the kept copy is outdated without removing it. A boolean flag is not enough: if a load starts, an edit is accepted, and the load then finishes, the load would clear the flag although its answer may predate the edit. A counter solves this. `profileVersion` goes up with each accepted change and each invalidation, and `loadProfile` reads it before sending the request and records that number in `loadedVersion` when it succeeds. The copy is current only when the two numbers are equal.

Take a profile loaded at version 0, followed by an accepted `addSelfEssay`. At present `fetchProfile` finds a non-null value and returns it as a success, without the new essay. With the counter, the edit moves `profileVersion` to 1 while `loadedVersion` stays 0, so `currentProfile` gives null and the fetch goes to the server. When that load succeeds, `loadedVersion` becomes 1, and the fetch after it is served from the kept copy again.

Now take a load that starts at version 4 and an `invalidateProfile` that arrives before it finishes. Today the late answer is stored and served indefinitely. In the new code the version becomes 5, the late answer is stored with `loadedVersion` 4, and the next fetch sees 4 against 5 and loads. I still let the late answer into the flow, because observers get it there today and an older profile serves them better than none. The caller that started that load also receives its answer as it does now; I do not repeat the request on its behalf.

A fetch that used to be answered from memory can now fail, because after an edit it needs the network. Returning that failure would leave callers worse off than they are today, when they get the kept copy. So when the load fails and a profile is still kept, `fetchProfile` returns that profile as a success, and since `loadedVersion` has not moved, the following fetch tries again. The flow has to be read after the load rather than before it, so that an invalidation during the request is respected and the failure comes through. This fallback belongs to `fetchProfile` alone: `loadProfile` still returns the raw answer, so a caller that explicitly asks for a reload can see that it failed.

Only a successful answer counts as a change. A rejected edit leaves the profile as it was, and a reload would be wasted. The doubtful case is an edit whose answer is lost after the server has applied it: the repository reports failure and the kept copy remains current, exactly as now. Counting failures too would close that hole, but every rejected edit would then cost a load, so I accept the limit.

For the edits I want one small wrapper, `changeProfile`, that takes the sending block and counts on success. Passing a block typed to return `ApiResponse<Void>` keeps the expected type in place for the inner `callApi`, so its type parameter is resolved as it is now. Seven calls go through it: the gender patch, the three essay calls, the voice prompt, the attributes and the settings. `updateEssay` is covered because it delegates to `updateSelfEssay`. Consents and selfie verification stay out; whether an accepted selfie shows up in the profile still has to be checked, and it is probably decided later than the request anyway.

On threading, `loadedVersion` is touched only while `profileLock` is held, so a plain `var` will do. `profileVersion` is raised without the lock, and for `updateGender` that happens on the io dispatcher, so it has to be an `AtomicLong`. Taking the lock in the edits instead would make a save wait for a running load, and `invalidateProfile` is not a suspend function, so it could not use `withLock` at all.

Existing callers keep compiling, since no public signature changes. The gender use case may still invalidate after its patch; the version then rises twice, but the next fetch makes one load either way. What callers will notice is that the first fetch after a saved edit takes a request, and that it brings the new values. The comments at the top of the file and on `profile`, `fetchProfile` and `invalidateProfile` describe the old rule and have to be brought into line.

Tests should pin down that a fetch after each of the seven accepted edits calls `getSelfProfile` once more, and that the fetch after that one does not. A rejected edit must cause no extra load, and `profile.value` must stay non-null across an accepted one. With a suspended fake load, an edit or an invalidation in the middle must make the next fetch load again. Finally, a failed reload after an edit must return the kept profile and leave the following fetch to retry, while a failed load after `invalidateProfile` must return the failure.

@@ -1,11 +1,18 @@
 /*
  * Fetches the member's own profile, other members' profiles, the swiper stack and profile
  * settings, and sends profile edits, wrapping each ProfileApi2 call in an ApiResponse through the
- * inherited callApi. Only the own profile is kept: fetchProfile returns the kept copy or loads it,
- * refreshProfile always loads, and both hold profileLock so their loads never overlap. A
- * successful load stores into the StateFlow that profile exposes, and invalidateProfile clears it
- * so the next fetch loads again. The sign-up date and search filters come from the generated
- * account and search-filter APIs and turn a failed answer into null.
+ * inherited callApi. Only the own profile is kept: fetchProfile returns the kept copy while it is
+ * current and loads it otherwise, refreshProfile always loads, and both hold profileLock so their
+ * loads never overlap. A successful load stores into the StateFlow that profile exposes, and
+ * invalidateProfile clears it so the next fetch loads again.
+ *
+ * The calls that change the own profile go through changeProfile, which counts every accepted
+ * change in profileVersion. A kept copy whose load started before the latest change is outdated:
+ * it stays in profile for observers, but the next fetch loads again and falls back to the outdated
+ * copy only when that load fails.
+ *
+ * The sign-up date and search filters come from the generated account and search-filter APIs and
+ * turn a failed answer into null.
  */
 package com.aa.swipe.network.domains.profile.repo
 
@@ -34,6 +41,7 @@
 import com.e2p.network._openapigen.affinitypresentation._api.AffinitySearchFiltersApi
 import com.e2p.network._openapigen.affinitypresentation._api.SearchFilterOptionsGetSearchFilterOptionsResponse
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Provider
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -62,20 +70,39 @@
     // callers arriving together start one load, not two; invalidateProfile takes no lock.
     private val profileLock = Mutex()
     // Written only by a successful loadProfile, which stores the response data (possibly null),
-    // and by invalidateProfile.
+    // and by invalidateProfile. An accepted change leaves it alone, so observers keep the last
+    // loaded profile until the next load replaces it.
     private val _profile = MutableStateFlow<User?>(null)
-
-    /** The own profile as last loaded; null before the first load and after an invalidation. */
+    // Goes up by one with each accepted change and each invalidation. Atomic because neither holds
+    // profileLock, and updateGender counts its change on the io dispatcher.
+    private val profileVersion = AtomicLong()
+    // The profileVersion from just before the last successful load was sent; when it is lower than
+    // profileVersion, the kept profile may lack a change. Used only with profileLock held.
+    private var loadedVersion = 0L
+
+    /**
+     * The own profile as last loaded; null before the first load and after an invalidation. After
+     * a saved change it still holds the earlier profile, until the next load replaces it.
+     */
     val profile: StateFlow<User?> = _profile.asStateFlow()
 
-    /** The own profile: the kept one, else loaded. */
+    /**
+     * The own profile: the kept one when nothing changed since it was loaded, else loaded. When
+     * that load fails and an outdated profile is still kept, the outdated one is returned as a
+     * success; a caller that has to know about the failure uses [refreshProfile].
+     */
     suspend fun fetchProfile(): ApiResponse<User> = profileLock.withLock {
         // Checked inside the lock: a caller that waited while another loaded finds the stored
         // profile and returns it without a call, as a success with code 200 and no headers.
-        _profile.value?.let { return@withLock ApiResponse.success(it) }
-        // Nothing kept (first use, after an invalidation, or after a failed load), so load now; a
-        // failed answer is returned and nothing is stored, so the next fetch tries again.
-        loadProfile()
+        currentProfile()?.let { return@withLock ApiResponse.success(it) }
+        // Nothing kept (first use, after an invalidation, or after a failed load) or the kept
+        // profile is outdated, so load now.
+        val response = loadProfile()
+        if (response.isSuccessful) return@withLock response
+        // A failed load stored nothing and left loadedVersion alone, so the next fetch tries
+        // again. The flow is read only now: an invalidation during the load has cleared it, and
+        // then the failed answer is returned.
+        _profile.value?.let { ApiResponse.success(it) } ?: response
     }
 
     // Same as fetchProfile, kept copy first; getCurrentUser below is the same again.
@@ -92,18 +119,44 @@
     /** Loads the member's profile again after a change was saved (the settings filters). */
     suspend fun refresh(): ApiResponse<User> = refreshProfile()
 
-    /** Forgets the kept profile; the next fetch loads it. */
+    /**
+     * Forgets the kept profile, for observers of [profile] too; the next fetch loads it. The calls
+     * below that change the own profile do not need it: they mark the kept profile as outdated.
+     */
     fun invalidateProfile() {
-        // A load already running is not stopped and still stores its result when it succeeds.
+        // A load already running is not stopped and still stores its result when it succeeds, but
+        // it read the version before this increment, so its result counts as outdated.
+        profileVersion.incrementAndGet()
         _profile.value = null
     }
 
     // Called only with profileLock held. The response is returned whether or not it succeeded;
     // only a success replaces the kept profile.
-    private suspend fun loadProfile(): ApiResponse<User> =
-        callApi { api.getSelfProfile() }.also { response ->
-            if (response.isSuccessful) _profile.value = response.data
+    private suspend fun loadProfile(): ApiResponse<User> {
+        // Read before the call: the answer may lack any change that is accepted while it is under
+        // way, and must then not pass for current.
+        val version = profileVersion.get()
+        return callApi { api.getSelfProfile() }.also { response ->
+            if (response.isSuccessful) {
+                _profile.value = response.data
+                loadedVersion = version
+            }
         }
+    }
+
+    // Called only with profileLock held. The kept profile, or null when there is none or when a
+    // change or an invalidation came after its load was sent.
+    private fun currentProfile(): User? =
+        _profile.value?.takeIf { loadedVersion == profileVersion.get() }
+
+    // Sends a change to the own profile and, when the server accepts it, marks the kept profile as
+    // outdated. It does not load by itself, so several changes in a row cost one load at the next
+    // fetch. A failed change counts for nothing and the kept profile stays current.
+    private suspend fun changeProfile(send: suspend () -> ApiResponse<Void>): ApiResponse<Void> {
+        val response = send()
+        if (response.isSuccessful) profileVersion.incrementAndGet()
+        return response
+    }
 
     /** Another member's profile. */
     suspend fun getUser(userId: String): ApiResponse<User> = callApi { api.getProfile(userId) }
@@ -118,32 +171,34 @@
             // The Deferred is returned at once and the call runs on the io dispatcher; the user ID
             // is read from userIdStore only when the coroutine runs, and it goes in the PATCH
             // path.
-            callApi(ignoreResponseBody = true) { api.patchSelfProfile(userIdStore.getUserId(), operations) }
+            changeProfile {
+                callApi(ignoreResponseBody = true) { api.patchSelfProfile(userIdStore.getUserId(), operations) }
+            }
         }
 
     // Another name for updateSelfEssay.
     suspend fun updateEssay(dto: ProfileEditSelfEssayDTO): ApiResponse<Void> = updateSelfEssay(dto)
 
     suspend fun updateSelfEssay(dto: ProfileEditSelfEssayDTO): ApiResponse<Void> =
-        callApi(ignoreResponseBody = true) { api.updateSelfEssay(dto) }
+        changeProfile { callApi(ignoreResponseBody = true) { api.updateSelfEssay(dto) } }
 
     // POST adds an essay; updateSelfEssay PUTs to the collection and replaceSelfEssay PUTs to one
     // essay, with attributeType as its path id.
     suspend fun addSelfEssay(dto: ProfileEditSelfEssayDTO): ApiResponse<Void> =
-        callApi(ignoreResponseBody = true) { api.addSelfEssay(dto) }
+        changeProfile { callApi(ignoreResponseBody = true) { api.addSelfEssay(dto) } }
 
     suspend fun replaceSelfEssay(attributeType: Int, dto: ProfileEditSelfEssayDTO): ApiResponse<Void> =
-        callApi(ignoreResponseBody = true) { api.replaceSelfEssay(attributeType, dto) }
+        changeProfile { callApi(ignoreResponseBody = true) { api.replaceSelfEssay(attributeType, dto) } }
 
     suspend fun saveVoicePrompt(request: SaveVoicePromptRequest): ApiResponse<Void> =
-        callApi(ignoreResponseBody = true) { api.saveVoicePrompt(request) }
+        changeProfile { callApi(ignoreResponseBody = true) { api.saveVoicePrompt(request) } }
 
     suspend fun getSelectPrompts(): ApiResponse<SelectPromptsResponse> = callApi { api.getSelectPrompts() }
 
     // Sends to PUT /api/selfattributes; updateProfileSettings sends the same DTO list type to PUT
     // /api/profilesettings instead.
     suspend fun updateProfileAttributes(settings: List<ProfileSettingDTO>): ApiResponse<Void> =
-        callApi(ignoreResponseBody = true) { api.updateSelfAttributes(settings) }
+        changeProfile { callApi(ignoreResponseBody = true) { api.updateSelfAttributes(settings) } }
 
     suspend fun getProfileSettings(settingIds: List<Int>): ApiResponse<ProfileSettingResponse> =
         callApi { api.getProfileSettings(settingIds) }
@@ -165,7 +220,7 @@
     }
 
     suspend fun updateProfileSettings(settings: List<ProfileSettingDTO>): ApiResponse<Void> =
-        callApi(ignoreResponseBody = true) { api.updateProfileSettings(settings) }
+        changeProfile { callApi(ignoreResponseBody = true) { api.updateProfileSettings(settings) } }
 
     // A null type falls back to YuzuAppConsent; the enum's integer code goes in the documentType
     // query.
